The report history list only knows how to draw statuses 0, 1 and 2. When an item arrives with any other status, the row keeps the status tag, tag colour and second labelled field of whatever item that recycled row showed before. The list can then show a wrong "valid" or "invalid" badge, and another customer's time or reason, next to this customer. Rows with a status the list does not recognise should show no status tag and no second field. Rows with a known status must look exactly as they do today.

Today getView fills the customer name, project name, record time and contact view for every row. The status-dependent part is an if/else-if chain on item.status with branches for 0, 1 and 2. Each branch sets the text and background of tv_newhouse_report_state, the label tv_newhouse_report_lastdata and the value tv_newhouse_report_lastdata_params. There is no final else. The comment above the chain says it plainly: any other status leaves these views as the row last showed them. Rows are recycled through the ItemHolder tag, so "as the row last showed them" means "as some other item left them".

That is the cause of the gap. The other fields in getView are careful to clear themselves: an empty customer name or resblockName sets "" on purpose, so a recycled row does not keep old text. The status block is the one place where that care is missing. A status the client does not know yet is a realistic input. It can come from a newer backend state, and the adapter has no way to describe it, so the honest display is to show nothing for it.

I considered clearing the texts and the background in a final else. But an empty tag with a leftover background drawable, or an empty label next to an empty value, still leaves visual noise. The other branches all pick a background, and there is no neutral drawable for "unknown". Hiding the three views reads better and needs nothing new from resources. Hiding also creates a new recycling duty. A row hidden for an unknown status can later be rebound to status 0, 1 or 2, and it must come back. So the chain first makes the three views VISIBLE, the known branches then fill them as before, and a new else makes them GONE.

To keep those two calls in step, I put the three setVisibility calls in one small private static helper that takes the ItemHolder and a visibility value. ItemHolder is a private static nested class, so the helper can reach its fields directly. The helper also makes sure the tag, the label and the value are always shown or hidden together. None of the three can end up visible alone. I use GONE rather than INVISIBLE so that the row does not reserve empty space for fields it has nothing to put in. The layout probably lays these out in linear containers, so GONE should just close the gap.

An example with the present lines: a row view first bound to an item with status 1 shows the "valid" text on the red tag, the record-time label and that item's formatted arriveTime. If the same view is then recycled for an item with status 5, it keeps the red "valid" tag and the first item's time. Only the name, project, record time, contact and click listener change. With the new lines, the status 5 item gets the three views set VISIBLE and then GONE. No badge and no second field appear. If that view is then reused for a status 2 item, it becomes VISIBLE again and shows the grey tag, the invalid-reason label and disableReason, exactly as today.

Known statuses keep their behaviour. The branch bodies for 0, 1 and 2 stay as they are, and making views visible that are already visible changes nothing on screen. The click listener, the contact view binding and the record time formatting are outside this block and stay as they are. The constructor and the adapter type also stay the same, so the activity that creates the adapter with itself as argument keeps working unchanged.

Two comments become false and need mending. The one above the status chain has to describe the hiding instead of the "left as last shown" behaviour. The class header, which lists what is derived from the status, should mention that an unknown status hides those views. No new import is needed, since View is already imported for View.OnClickListener.

A test should bind the same row view in sequence, with a status 1 item, then a status 5 item, then a status 2 item. After the second bind it should assert that all three views are GONE. After the third it should assert that they are VISIBLE again, with the invalid text and the disableReason. A bind of a status 0 item into a fresh row should still show the audit text on the green tag, with the placeholder when arriveTime is 0.

@@ -2,7 +2,8 @@
  * Binds report history records to list rows and opens the customer detail screen when a row is
  * tapped. getView reuses each row's ItemHolder through the view tag and fills in the customer
  * name, project name and record time. It passes the contact data to the contact view, then picks a
- * status label, a tag background and a second labelled field from the item's status. Both
+ * status label, a tag background and a second labelled field from the item's status. A status the
+ * adapter does not know hides the tag and the second field instead of leaving old values. Both
  * timestamps are seconds, turned into milliseconds and formatted with the shared mDateFormat, with
  * TODAY passed along to DateUtil.
  */
@@ -117,8 +118,11 @@
 
         // Status 0 and status 1 both show the record-time label with arriveTime (or the
         // placeholder when arriveTime is 0 or less), with a green or a red tag. Status 2 shows the
-        // invalid-reason label with disableReason on a grey tag. Any other status leaves these
-        // four views as the row last showed them.
+        // invalid-reason label with disableReason on a grey tag. Any other status hides the tag,
+        // the label and its value, so a recycled row does not keep another item's status. The
+        // views are made visible first, so a row hidden earlier shows them again for a known
+        // status.
+        setStatusViewsVisibility(holder, View.VISIBLE);
         if (item.status == 0) {
             holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_audit);
             holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
@@ -148,6 +152,8 @@
             holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_grey);
             holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_report_invalid_reason);
             holder.tv_newhouse_report_lastdata_params.setText(item.disableReason);
+        } else {
+            setStatusViewsVisibility(holder, View.GONE);
         }
 
         // A new listener is set on every bind and captures this position's final item, so a
@@ -175,6 +181,16 @@
         return convertView;
     }
 
+
+    /**
+     * Shows or hides the status tag, the second label and its value together, so a row never
+     * shows one of them without the others.
+     */
+    private static void setStatusViewsVisibility(ItemHolder holder, int visibility) {
+        holder.tv_newhouse_report_state.setVisibility(visibility);
+        holder.tv_newhouse_report_lastdata.setVisibility(visibility);
+        holder.tv_newhouse_report_lastdata_params.setVisibility(visibility);
+    }
 
     /**
      * Holds the child views of one inflated row so getView can reach them without searching the
